The request and read path in RemoteTextFetcher does some of its work twice. `download` asks the connection for its HTTP status once for the 200 check and again for the error log. `readStream` calls `readLine` in two places to drive one loop. The result should be simpler code that still returns exactly what it returns today.

Today `download` calls `connect.getResponseCode()` in the `if` that checks for `HTTP_OK`. On the failure branch it calls it again to build the "Error response code: " log line. The second call is redundant: `HttpURLConnection` keeps the status after it has read the reply, so both calls give the same number. Still, a reader has to know that to be sure the logged code is the one that was tested. `readStream` has its own small duplication. It primes `line` with one `readLine()` before the loop and repeats the call at the bottom of the body, so the read appears in two places that must stay in step.

For the status, I will read `getResponseCode()` once into a local `responseCode` and use it both for the comparison and for the log text. That makes it plain that the logged value is the value that was checked, and the connection is asked only once. For the reader loop, I will use the usual `while ((line = reader.readLine()) != null)` form. The read and the end-of-stream test then sit together, and the loop body only appends. I considered wider changes, such as try-with-resources around the stream or closing it inside `readStream`. Those would change which exception escapes `download` and what gets logged, so I am leaving the `finally` block as it is.

Nothing a caller sees should change. For a 200 reply with a body of `{"text":["hi","x"]}`, `fetchText` returns "hi" before and after. For a 404, the log still shows "Error response code: 404" followed by the URL, the body stays "", and `fetchText` still returns null. For a body split over lines, such as `{"text":` then `["a"]}`, the lines are still joined with no separator and "a" comes back. The comment about dropped line endings still holds and moves into the new loop.

A test should pin down three cases: a multi-line 200 body gives the same joined string, a non-200 status logs the single status value and gives null, and an empty 200 body still yields null from `fetchText`.

@@ -108,13 +108,14 @@
             connect.setRequestMethod("GET");
             connect.connect();
 
+            int responseCode = connect.getResponseCode();
             // Any other status, such as 404, leaves the body unread and returns "".
-            if (connect.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 connectionStream = connect.getInputStream();
                 jsonResponse = readStream(connectionStream);
             } else {
                 // Connection was not successful
-                Log.e(logTag, "Error response code: " + connect.getResponseCode());
+                Log.e(logTag, "Error response code: " + responseCode);
                 Log.e(logTag, url.toString());
             }
         } catch (IOException e) {
@@ -142,13 +143,11 @@
             // The reply is decoded as UTF-8 whatever charset the server declares.
             InputStreamReader inputStreamReader = new InputStreamReader(stream, Charset.forName("UTF-8"));
             BufferedReader reader = new BufferedReader(inputStreamReader);
-            String line = reader.readLine();
-
-            while (line != null) {
+            String line;
+            while ((line = reader.readLine()) != null) {
                 // readLine drops line endings, so lines are joined with no separator; JSON still
                 // parses since newlines between tokens are only whitespace.
                 output.append(line);
-                line = reader.readLine();
             }
         }
         return output.toString();
